The habit-target DAO can only look up one reached target at a time, and only when the caller already knows the exact start time. There is no way to get every reached target recorded for a habit, for example to show its history or count how often it was met. Rows whose start time is NULL can never be read back at all. Please add a read that returns all finish-status rows for a given target id, in a stable order, and an empty result when there are none. The existing single-row lookup, insert and delete-all must behave exactly as they do now.

The DAO has one read, `findTargetFinishStatus`. It binds a start-time string and a target id into "SELECT * FROM TargetFinishStatus WHERE target_start_time = ? AND target_id = ? LIMIT 1" and maps at most one row into a `TargetFinishStatusEntity`. Its own comment notes that a null start time binds SQL NULL, which never matches `=` in SQLite. To see what a habit has reached, a caller has to guess start times one by one. A row stored with a NULL `target_start_time` cannot be read through this DAO at all. Each row carries a `target_id`, so listing by that column is the obvious gap. Among the callers, `HabitsDataBase_Impl` builds the DAO with `ActionCallback(this)` and the database hands it out through `dao()`, so a new public method is reachable without further wiring.

I want a second query, "SELECT * FROM TargetFinishStatus WHERE target_id = ? ORDER BY target_start_time", with one placeholder. It returns a `List<TargetFinishStatusEntity>`. No matching row gives an empty list, not null. That is the natural empty value for a collection, and a caller can iterate it without a check. It follows the same pattern as the existing read: acquire a `RoomSQLiteQuery`, bind, call `assertNotSuspendingTransaction`, open the cursor with `DBUtil.query`, and close the cursor and release the query in a finally block. The new read then frees its resources on every path, including when mapping a row throws.

The mapping is the part that should not be written twice. The existing method turns one cursor row into an entity: the id and `target_id` as plain longs, and `type`, `target_start_time`, `target_end_time` and `target_num` guarded by `isNull` so they come back as null rather than 0 or an empty string. If I copy that into the list query, the two copies can drift, for example when a column is added to the entity. So I move it into a private static helper that takes the cursor and six column positions, builds the entity from the current row and returns it. The comment about nullable columns moves with it, because that is where it stays true.

I pass the positions in, rather than have the helper look them up, because of the list case. The positions are the same for every row of one cursor, so the list query resolves them once through `b_2.n` before the loop and reuses them for every row. The single-row method resolves the same six names in the same order it uses today, id first and `target_num` last, and hands them straight to the helper. Its result for any row is unchanged.

I considered making the existing method accept a null start time to mean "any start time". That would change a public method's results: today a null start time always gives null, and a caller may rely on that. It would also still return one row because of `LIMIT 1`. A separate read keyed only on the target id leaves the old contract alone and answers the real question.

The ordering needs care. `ORDER BY target_start_time` compares the stored text, so the order is chronological only if the stored format sorts lexically. That is probably true for an ISO-like format, but I cannot rely on it from here, and the method comment says it orders by the stored start time, not by date. In SQLite's ascending order NULLs sort first, so rows with a NULL start time lead the list. These are exactly the rows the single-row lookup can never reach. I put that in the comment so nobody is surprised. I do not add a tiebreak column. If two rows share a start time, their relative order is whatever SQLite yields, which is acceptable for a history view.

Two examples. Say target 7 has rows with start times "2024-02-01" and "2024-01-01", and a third row with a NULL start time. Today `findTargetFinishStatus("2024-01-01", 7)` returns the January row, `findTargetFinishStatus(null, 7)` returns null, and the two others can only be found by knowing their start times. With the new read, asking for target 7 gives three entities in the order NULL, "2024-01-01", "2024-02-01", each mapped exactly as the single lookup would. Asking for target 8, which has no rows, gives an empty list.

Other edges. The list is presized with `cursor.getCount()`, which is zero for an empty result and only a capacity hint otherwise. The loop uses `moveToNext`, which starts before the first row, so no row is skipped. Inserts and `deleteAll` are untouched, and so is the constructor's statement setup. The header comment says "The query and both writes first assert…", which becomes false once there are two queries, so I reword it to cover both reads. The change needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones, matching the blank-line grouping the file already uses.

A test should pin down four things. The list is empty for an unknown target id. It contains every row for the target and no rows for other targets. A NULL start time comes first and maps to a null field. Nullable integer columns stored as NULL come back as null, not 0. A regression test for `findTargetFinishStatus` should confirm it still returns the same entity for an exact match and still returns null for a null start time. That shows the shared helper did not change its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the TargetFinishStatus rows. The constructor builds the insert adapter and the
  * shared delete-all statement once for the database. Each later query or write then works through
- * them on the calling thread. The query and both writes first assert that the caller is not inside
+ * them on the calling thread. Both queries and both writes first assert that the caller is not inside
  * a suspending transaction. Each write commits only when no exception escaped it.
  */
 package app.habits.dao;
@@ -14,6 +14,9 @@
 import com.google.firebase.b_2;
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase_Impl;
 import com.peldelin.todolist.plan.wish.data.entity.TargetFinishStatusEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Room DAO of the reached habit targets (table TargetFinishStatus), reached as HabitsDataBase.targetFinishStatusDao().
 public final class ActionCallback {
@@ -50,20 +53,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            final TargetFinishStatusEntity entity = new TargetFinishStatusEntity();
-            entity.setTargetFinishStatusId(cursor.getLong(b_2.n(cursor, "targetFinishStatusId")));
+            final int idIndex = b_2.n(cursor, "targetFinishStatusId");
             final int typeIndex = b_2.n(cursor, "type");
-            // Columns that may hold NULL are checked with isNull so they come back as null instead
-            // of 0. The row id and target_id are read as plain longs.
-            entity.setType(cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex));
             final int startIndex = b_2.n(cursor, "target_start_time");
-            entity.setTarget_start_time(cursor.isNull(startIndex) ? null : cursor.getString(startIndex));
             final int endIndex = b_2.n(cursor, "target_end_time");
-            entity.setTarget_end_time(cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
-            entity.setTarget_id(cursor.getLong(b_2.n(cursor, "target_id")));
+            final int targetIdIndex = b_2.n(cursor, "target_id");
             final int numIndex = b_2.n(cursor, "target_num");
-            entity.setTarget_num(cursor.isNull(numIndex) ? null : cursor.getInt(numIndex));
-            return entity;
+            return readEntity(cursor, idIndex, typeIndex, startIndex, endIndex, targetIdIndex, numIndex);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Every reached target of the habit with the given target id, ordered by the stored
+     * target_start_time text, or an empty list when there is none.
+     */
+    public List<TargetFinishStatusEntity> findAllForTarget(long targetId) {
+        // A single placeholder: the target id at index 1. The ordering compares the stored start
+        // time as text, and rows whose start time is NULL come first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM TargetFinishStatus WHERE target_id = ? ORDER BY target_start_time", 1);
+        query.bindLong(1, targetId);
+        final HabitsDataBase_Impl db = (HabitsDataBase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        // The cursor and the pooled query are both freed in the finally block.
+        final Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // The column positions are resolved once and reused for every row.
+            final int idIndex = b_2.n(cursor, "targetFinishStatusId");
+            final int typeIndex = b_2.n(cursor, "type");
+            final int startIndex = b_2.n(cursor, "target_start_time");
+            final int endIndex = b_2.n(cursor, "target_end_time");
+            final int targetIdIndex = b_2.n(cursor, "target_id");
+            final int numIndex = b_2.n(cursor, "target_num");
+            final List<TargetFinishStatusEntity> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, idIndex, typeIndex, startIndex, endIndex, targetIdIndex, numIndex));
+            }
+            return result;
         } finally {
             cursor.close();
             query.release();
@@ -89,6 +118,21 @@
         DaoWrites.execute((HabitsDataBase_Impl) this.database, (HabitsSqlStatement) this.deleteAllStatement);
     }
 
+    /** Builds one entity from the cursor's current row, using column positions already resolved. */
+    private static TargetFinishStatusEntity readEntity(Cursor cursor, int idIndex, int typeIndex,
+            int startIndex, int endIndex, int targetIdIndex, int numIndex) {
+        final TargetFinishStatusEntity entity = new TargetFinishStatusEntity();
+        entity.setTargetFinishStatusId(cursor.getLong(idIndex));
+        // Columns that may hold NULL are checked with isNull so they come back as null instead
+        // of 0. The row id and target_id are read as plain longs.
+        entity.setType(cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex));
+        entity.setTarget_start_time(cursor.isNull(startIndex) ? null : cursor.getString(startIndex));
+        entity.setTarget_end_time(cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
+        entity.setTarget_id(cursor.getLong(targetIdIndex));
+        entity.setTarget_num(cursor.isNull(numIndex) ? null : cursor.getInt(numIndex));
+        return entity;
+    }
+
     /** The database, under the name the callers read. */
     public HabitsDataBase_Impl getDb() {
         return (HabitsDataBase_Impl) database;
